A phone whose model name or other device text contains Chinese or other non-ASCII characters cannot reach the backend, because OkHttp rejects such header values with an exception. Calls from these devices should go out with acceptable headers, while plain ASCII values stay exactly as they are.

headers() builds the name and value pairs for every call, and the texts that describe the app and the device, such as MyApplication.MODEL and MyApplication.SCREEN, pass through value(). Today value() only turns null into an empty string and returns anything else untouched. OkHttp accepts only printable ASCII in a header value and throws IllegalArgumentException for the rest. A model name is free text chosen by the manufacturer, so a Chinese name is enough to trigger this. The exception is not an IOException, so it probably escapes the normal failure callback and takes the app down instead of showing a failed request.

I want to fix this in value(), because it is already the one step that makes these texts fit for a header, and both clients can then benefit without separate handling. Catching the exception where the headers are set would drop a header the backend reads, or lose the call. Percent-encoding would keep the original name, but it introduces a format the backend probably does not decode, and it would raise the question of what to do with a literal percent sign. A question mark for each unacceptable character is plain, and such values could not be sent before anyway.

With the present lines, "红米" comes back as "红米" and the request fails before it is sent. With the new lines it becomes "??" and "红米 Note" becomes "?? Note". "MI 5" gives "MI 5" both before and after, and null still gives an empty string. The accepted range runs from the space to the tilde, so a stray newline in a text also becomes a question mark. The loop works on char units, so a character outside the basic plane yields two question marks, which is harmless here.

The authxcid and token entries do not go through value(), and I leave them alone: altering a session id silently would be wrong. The comment on headers() should mention the replacement, since anyone reading these values on the backend may meet it. A test should set MODEL to a Chinese name, make a call through each client, and check that it arrives with question marks in the model header, then check that an ASCII model arrives unchanged.

@@ -95,7 +95,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The headers of every call, as name, value, name, value ... */
+    /**
+     * The headers of every call, as name, value, name, value ... The texts that describe the app
+     * and the device are sent in printable ASCII, see value().
+     */
     private static String[] headers() {
         String timestamp = System.currentTimeMillis() / 1000 + "";
         return new String[]{"token", token(timestamp), "timestamp", timestamp, "authxcid", authxcid(),
@@ -104,8 +107,20 @@
                 "model", value(MyApplication.MODEL), "screen", value(MyApplication.SCREEN)};
     }
 
+    /**
+     * The text as a header can carry it: "" for null, and "?" in place of each character outside
+     * printable ASCII, which OkHttp refuses with an IllegalArgumentException.
+     */
     private static String value(String s) {
-        return s == null ? "" : s;
+        if (s == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            text.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return text.toString();
     }
 
     /** The signed-in student's session id, or "" when nobody is signed in. */
